Log lines written after midnight land in the previous day's file. The day stamp in the file name is fixed when the logger is set up, so a session that runs over several days keeps writing into the first day's file. The file names then no longer match what they hold. Cleanup that keeps or drops logs by the date in their name, and anyone reading "today's" log, see the wrong content.

Each line should go into the file for the day it is written. A new day's file should start automatically, with no restart and no re-initialisation by the caller.

Today the constructor builds the file name once, from DATE_FORMAT applied to the current date plus an underscore and the caller's name. The field is final, and the comment above it says plainly that writing continues into this file after midnight. initFileOutputStream creates the folder and that one file and opens an appending stream. appendToFile writes to that stream and never looks at the clock. LogIntentService picks which logs to keep by matching file names against DATE_FORMAT stamps. So a file called 14_03_2024_app.txt can hold a whole night of lines from the 15th, and the cleanup treats them as the 14th's. That mismatch is the gap I want to close.

The natural place for the check is appendToFile, because that is the only moment a line is about to be written. Before each write I format today's date and compare the string with the day the current file was opened for. If they differ, I open the new day's file and switch the stream over, then write as usual. I considered computing the next midnight as a millisecond boundary instead. Comparing the formatted day string is simpler and also copes with time zone and clock changes, since it asks exactly the question the file name answers. Formatting one short date per line is cheap next to a flushed file write.

That per-append formatting raises one problem. DATE_FORMAT is a shared static SimpleDateFormat, and that class is not thread safe. LogIntentService also formats with it. Calling it on every append would widen the window for corrupted output. So the instance gets its own SimpleDateFormat built from DATE_FORMAT.toPattern() with Locale.ENGLISH, and uses it both in the constructor and for the check. The pattern and locale are the same, so the names come out character for character as before, and the test's TODAY stamp still matches.

To roll over, the instance needs the caller's base name, not just the stamped name. So the constructor now keeps baseName and currentDay, and fileName stops being final. A small fileNameFor(day) joins the day, an underscore and the base name, which is exactly the old format. The creation logic in createLogFile becomes a method that takes a name and returns the File. initFileOutputStream and the rollover then share the same create-if-missing behaviour, including the logged "initFileOutputStream: log file was not created" message, whose text I leave as it is.

The rollover itself has to fail safely. I build the new File and open its stream in local variables first. Only when both succeed do I close the old stream and swap fileOutputStream, logFile, fileName and currentDay. If creating or opening throws, I log it and return. The current line then goes to the old file, currentDay is untouched, and the next append tries again. The alternative of closing first and nulling the stream on failure would silently drop everything after one bad moment until the Logger re-initialises. That is worse than one more line in yesterday's file. Logging through the old stream would not help here, so Log.e is the right channel, as elsewhere in the class.

The rollover only runs when fileOutputStream is non-null. That means initFileOutputStream has run and logsFolder is set, so I never need the Context again. The header comment's promise still holds: before init, or if opening failed, appends are dropped. I update that comment and the constructor's comment, because "writing continues into this file after midnight" becomes false.

close needs one more change. Today close leaves the closed stream in the field, and a later append just fails inside write and is logged. With rollover, a closed instance used on a new day would pass the null check and open a fresh stream nobody closes. So close now sets fileOutputStream to null after closing. Appends to a closed LogFile are then dropped quietly instead of logging an IOException. Logger.clearLogfile closes and then builds a new LogFile, so the old instance is discarded anyway, and I expect no caller to rely on that error log.

Callers will notice that getLogFile returns the current day's file after a rollover, which is what they want. Logger probably checks the file length against MAX_FILE_SIZE when it initialises, so after midnight that check would apply to the new, small file the next time it runs. clearLogFile deletes whichever file is current, and its note that the stream stays open on the deleted file remains true. Append mode still matters. If the clock is set back, or the process opens a day's file that already exists, earlier lines are kept.

An example with a base name of app.txt. An instance built on 14 March 2024 opens 14_03_2024_app.txt under both the old and new code. A message appended at 00:05 on the 15th goes to the end of 14_03_2024_app.txt under the present code. Under the new code, 15_03_2024_app.txt is created, the message is written there, and getLogFile returns that file. A second message at 00:06 finds currentDay equal to "15_03_2024" and writes straight through with no further work.

Concurrency stays as it is. appendToFile was not synchronised before, and the swap is a few field writes done only once a day. If Logger calls it from several threads, that is an existing concern, not one this feature should quietly take on.

A test should build a LogFile, init it, then force the day to differ, for example by a test-only way to set currentDay to yesterday's stamp. It should then assert that the next append lands in a file named with TODAY and that getLogFile points to it. Another test should pin that a closed LogFile drops appends and creates no new file.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to a per-day file in the logs folder under the app's external files
- * directory. The constructor fixes the file name, and initFileOutputStream creates the folder and
- * the file and opens an appending stream. Only after that does appendToFile write; before it, or
- * if opening failed, appends are silently dropped.
+ * directory. The constructor fixes the first file name, and initFileOutputStream creates the
+ * folder and the file and opens an appending stream. Only after that does appendToFile write;
+ * before it, or if opening failed, appends are silently dropped. When the day changes, the next
+ * append moves writing to a new file stamped with the new day.
  */
 package dk.dravavia.swanmobile.logging;
 
@@ -27,29 +28,41 @@
     public static final String LOG_FOLDER = "logs";
 
     private FileOutputStream fileOutputStream;
-    private final String fileName;
+    private final String baseName;
+    // Own instance with the shared pattern: SimpleDateFormat is not thread safe, and this one is
+    // used on every append.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT.toPattern(), Locale.ENGLISH);
+    private String currentDay;
+    private String fileName;
     private File logsFolder;
     private File logFile;
 
     public LogFile(String fileName) {
-        // The day (dd_MM_yyyy) comes before fileName, so each day has its own file. The day is
-        // fixed here, so writing continues into this file after midnight.
-        this.fileName = DATE_FORMAT.format(new Date()) + "_" + fileName;
+        // The day (dd_MM_yyyy) comes before fileName, so each day has its own file. appendToFile
+        // checks the day before each write and moves to the next day's file after midnight.
+        this.baseName = fileName;
+        this.currentDay = dayFormat.format(new Date());
+        this.fileName = fileNameFor(currentDay);
+    }
+
+    private String fileNameFor(String day) {
+        return day + "_" + baseName;
     }
 
     public void initFileOutputStream(Context context) throws IOException {
         createLogFolder(context);
-        createLogFile();
+        logFile = createLogFile(fileName);
         // Append mode keeps earlier lines when the same day's file is opened again.
         fileOutputStream = new FileOutputStream(logFile, true);
     }
 
-    private void createLogFile() throws IOException {
-        logFile = new File(logsFolder, fileName);
+    private File createLogFile(String name) throws IOException {
+        File file = new File(logsFolder, name);
         // A failed creation is only logged, not thrown.
-        if(!logFile.exists())
-            if(!logFile.createNewFile())
+        if(!file.exists())
+            if(!file.createNewFile())
                 Log.e(TAG, "initFileOutputStream: log file was not created");
+        return file;
     }
 
     private void createLogFolder(Context context){
@@ -61,6 +74,8 @@
 
     public void appendToFile(Message logMessage){
         if(fileOutputStream!=null){
+            // Moves to the new day's file first if midnight has passed since the last write.
+            rollOverIfNewDay();
             try {
                 // Each message is written as its toString text plus CRLF, encoded in the platform
                 // default charset, and flushed at once, so lines reach the file even if close is
@@ -71,6 +86,33 @@
                 Log.e(TAG, "Not support encoding", e);
             }
         }
+    }
+
+    private void rollOverIfNewDay() {
+        String today = dayFormat.format(new Date());
+        if (today.equals(currentDay)) {
+            return;
+        }
+        String nextName = fileNameFor(today);
+        File nextFile;
+        FileOutputStream nextStream;
+        try {
+            nextFile = createLogFile(nextName);
+            nextStream = new FileOutputStream(nextFile, true);
+        } catch (IOException e) {
+            // Keep writing to the current file and try again on the next append.
+            Log.e(TAG, "rollover to " + nextName + " failed", e);
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failure", e);
+        }
+        fileOutputStream = nextStream;
+        logFile = nextFile;
+        fileName = nextName;
+        currentDay = today;
     }
 
     public File getLogFile() {
@@ -84,6 +126,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "close failure", e);
             }
+            // A closed LogFile must not reopen a stream on the next day's append.
+            fileOutputStream = null;
         }
     }
 
